The read-task tests leave gaps around what a user can actually do wrong. One test mixes page counting with leaving early, so a failure in either hides the other. Nothing checks that a timed read stays unfinished before its time, that pages turned quickly count only once, or that a page read short of its goal does not finish. Leaving early is checked only through toasts, not by confirming the game hears nothing and no gold is credited. The lucky read is never closed to see that the game is told. These cases should each be pinned down by their own test.

The test class drives BrowserReadTask over a HomeGame page and moves time only through Pages.idle. Today there are three tests. The timed read counts down from five seconds, sets taskDone, shows "恭喜已完成任务!" and, after back, has evaluated JavaScript in the game's web view containing readComplete, taskId and 7. The lucky read (task type 1) finishes after three seconds and checks that the server holds 30 gold for the user. The third test, pagesCountAfterWarmupAndLeavingEarlyGivesNothing, does two unrelated things in a row: it turns four pages around a 4 s warm-up and expects "3/3", then opens a second, thirty-second read and presses back twice, checking the two toast texts.

The weakness is mostly what is left untested, plus one test carrying two stories. If the page counting breaks, the early-leave half never runs; if the early-leave half breaks, the name still says it is about pages. I want to split that test so each behaviour has its own name and its own failure.

Beyond the split, several behaviours the file's own header describes are only half-pinned. The timed read is only observed at the start and after the full 5000 ms. Nothing shows that taskDone is still false partway through, so a task that completed a second after opening would still pass the existing test, because waitFor would return at once and the completion text would be there. A test that idles 4000 ms on a five-second read and asserts taskDone is false and the text still starts with "还需阅读" closes that hole. I use the prefix rather than an exact remaining-seconds string, since the only exact form the file shows is the opening "还需阅读 5秒可完成任务", and I do not want the test to guess how the count rounds in between.

The page-count test subtracts 1001 from lastPageTime after each page, with a comment saying this makes the next load look more than a second after the previous one. That implies pages finished within a second of each other are not counted separately, yet no test shows it. I add a test that idles 4100 ms past the warm-up, turns page 1 and page 2 back to back without touching lastPageTime, and expects "1/3"; then it pushes lastPageTime back by 1001 and turns page 3, expecting "2/3". For example, under the present lines the only count ever read is "3/3" after four loads; with the new test, two quick loads give "1/3" and a later third gives "2/3".

The goal itself also needs a negative case. Today the only page test reaches the goal, so a task that finished after any one counted page would still pass. A new test turns two spaced pages after the warm-up on a goal of three, expects "2/3", idles once so any finish report would have run, and asserts taskDone is false and the countdown text is not the completion text.

Both page tests repeat the same three steps the loop already does: get the web view, load a URL under the read path, and fire onPageFinished through the shadow's web view client. Rather than copy that block four times, I pull it into a small helper in the test class that takes the task and a page number. The existing loop uses it too, keeping its comments about the warm-up and the 1001 ms shift, so its meaning stays exactly as before: page 0 before the warm-up is not counted, pages 1 to 3 are.

For leaving early, the existing checks are the two toasts, "还未达到要求，现在退出将无法获得奖励，确定退出么" and "未达到任务要求哦~", and that the task is no longer added. That says nothing about the game. The whole reporting channel is the script evaluated in the game's web view, which gameGot reads. A read abandoned before its goal should not send readComplete, so after the second back press I assert that gameGot is either null or does not contain readComplete. Null must be allowed, since in a fresh test nothing may have been evaluated at all.

The gold side of leaving early matters most for the lucky read, because that is the type that credits the server. I add a test that records the user's gold before opening a thirty-second lucky read, idles 3000 ms (the time that completed the three-second lucky read, far short of thirty), presses back twice, and then expects the gold unchanged, taskDone false and the task removed. Comparing against the recorded value rather than zero avoids assuming what a fresh guest starts with; I hold it as a double so it works whether goldOf widens from float or is already double, and assertEquals with a zero delta keeps the comparison exact.

The lucky read test itself never closes the task, so it does not show that a lucky read reports to the game the way a timed read does. I extend it with back, idle(0), a check that the task is gone, and the same readComplete and taskId check the timed test uses. I leave out the "7" check there, since the timed test already covers the id and "7" is a loose substring anyway.

I considered instead tightening the timed test's gameGot assertion to an exact script string, but the file shows only that the script contains readComplete, taskId and 7; pinning the format would be guessing a protocol the game side may depend on. I also considered making the early-leave checks part of the existing early block, which I do, but the lucky early-leave case needs its own task type and its own gold baseline, so it stands as a separate test.

Each new test gets a fresh server, guest sign-in and HomeGame through setUp, and tearDown stops the server, so splitting the old test removes the earlier hidden dependency where the early task was opened while the page task was still on screen. Nothing in the existing assertions is dropped or loosened: "3/3", the two toasts, isAdded false, the completion text and 30 gold all remain, and the timed test is untouched.

Edge cases I keep in mind: in the quick-turn test, page 1 counts because more than a second has passed since the task opened after the 4100 ms idle; the back-to-back page 2 is the one that should not count. In the short-of-goal test the seconds part (two) is long satisfied, so only the page goal holds the task open, which is exactly what it is meant to show.

Finally, the header comment describes what the class tests, so it has to grow to mention the one-second spacing, that a page read short of its goal does not finish, that the lucky read also reports to the game on close, and that leaving early credits no gold and sends no readComplete.

@@ -3,8 +3,9 @@
  * read counts down its seconds, sets taskDone and shows the completion text. Once closed with
  * back, it evaluates JavaScript in the game's web view that carries readComplete and the task id.
  * A lucky read (task type 1) credits 30 gold to the user on the server. A page-count read counts
- * only pages finished after a 4 s warm-up, and leaving before the goal takes two back presses and
- * gives no reward.
+ * only pages finished after a 4 s warm-up and at least a second apart, and does not finish short of
+ * its goal. Leaving before the goal takes two back presses, gives no reward, credits no gold and
+ * sends no readComplete to the game. A lucky read also reports to the game once closed.
  */
 package com.bravatro.aishangguoyuan.controller.task;
 
@@ -70,6 +71,16 @@
         return shadowOf((WebView) game.webView.getView()).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Loads page i of the read in its web view and reports it finished, as the browser would.
+     */
+    void turnPage(BrowserReadTask read, int i) {
+        WebView web = (WebView) read.webView.getView();
+        String url = "http://127.0.0.1/read/" + i;
+        web.loadUrl(url);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
     @Test
     public void timedReadFinishesAndTellsTheGame() throws Exception {
         BrowserReadTask read = open(5, 0, 0);
@@ -87,31 +98,85 @@
     }
 
     @Test
+    public void timedReadIsNotDoneBeforeItsTime() throws Exception {
+        BrowserReadTask read = open(5, 0, 0);
+        // 4000 ms is a second short of the 5-second countdown.
+        idle(4000);
+        assertFalse(read.taskDone);
+        assertTrue(read.countdownText.getText().toString().startsWith("还需阅读"));
+    }
+
+    @Test
     public void luckyReadReportsItsReward() throws Exception {
         BrowserReadTask read = open(3, 1, 0);
         idle(3000);
         Backend.waitFor(() -> read.taskDone);
         assertEquals("恭喜已完成任务!", read.countdownText.getText().toString());
         assertEquals(30f, server.goldOf(App.userId()), 0);
+        read.onBackPressed();
+        idle(0);
+        assertFalse(read.isAdded());
+        assertTrue(gameGot().contains("readComplete") && gameGot().contains("taskId"));
     }
 
     @Test
-    public void pagesCountAfterWarmupAndLeavingEarlyGivesNothing() throws Exception {
+    public void leavingALuckyReadEarlyCreditsNoGold() throws Exception {
+        double before = server.goldOf(App.userId());
+        BrowserReadTask early = open(30, 1, 0);
+        idle(3000);
+        early.onBackPressed();
+        early.onBackPressed();
+        idle(0);
+        assertFalse(early.isAdded());
+        assertFalse(early.taskDone);
+        assertEquals(before, server.goldOf(App.userId()), 0);
+    }
+
+    @Test
+    public void pagesCountAfterWarmup() throws Exception {
         BrowserReadTask read = open(2, 0, 3);
-        WebView web = (WebView) read.webView.getView();
         for (int i = 0; i <= 3; i++) {
             // At i = 0 the page loads before the warm-up ends and is not counted; after 4.1 s
             // pages 1 to 3 each count, giving "3/3".
             if (i == 1) idle(4100); // the first page, and pages in the first 4 s, don't count
-            web.loadUrl("http://127.0.0.1/read/" + i);
-            shadowOf(web).getWebViewClient().onPageFinished(web, "http://127.0.0.1/read/" + i);
+            turnPage(read, i);
             // Pushes the last page time back by 1001 ms so the next load looks more than a second
             // after the previous one.
             read.lastPageTime -= 1001;
         }
         assertEquals("3/3", read.subtitleView.getText().toString());
         Backend.waitFor(() -> read.taskDone);
+    }
 
+    @Test
+    public void pagesTurnedWithinASecondCountOnce() throws Exception {
+        BrowserReadTask read = open(2, 0, 3);
+        idle(4100);
+        // Page 2 follows page 1 at once, so only page 1 counts.
+        turnPage(read, 1);
+        turnPage(read, 2);
+        assertEquals("1/3", read.subtitleView.getText().toString());
+        read.lastPageTime -= 1001;
+        turnPage(read, 3);
+        assertEquals("2/3", read.subtitleView.getText().toString());
+    }
+
+    @Test
+    public void pagesShortOfTheGoalDoNotFinish() throws Exception {
+        BrowserReadTask read = open(2, 0, 3);
+        idle(4100);
+        for (int i = 1; i <= 2; i++) {
+            turnPage(read, i);
+            read.lastPageTime -= 1001;
+        }
+        idle(0);
+        assertEquals("2/3", read.subtitleView.getText().toString());
+        assertFalse(read.taskDone);
+        assertFalse("恭喜已完成任务!".equals(read.countdownText.getText().toString()));
+    }
+
+    @Test
+    public void leavingEarlyGivesNothing() throws Exception {
         BrowserReadTask early = open(30, 0, 0);
         // The first back press returns true and only shows a warning toast; the second one closes
         // the page and reports that the goal was missed.
@@ -121,5 +186,8 @@
         idle(0);
         assertFalse(early.isAdded());
         assertEquals("未达到任务要求哦~", ShadowToast.getTextOfLatestToast());
+        // The game hears nothing of a read abandoned before its goal.
+        String got = gameGot();
+        assertTrue(got == null || !got.contains("readComplete"));
     }
 }
